The logistics timeline always paints the current step in one fixed red and every earlier step in one fixed grey. Both are hard-coded hex strings, and the message and time lines of a row always share one colour. A screen with a different theme cannot reuse the adapter, and the time cannot be shown softer than the message. Callers should be able to set the message and time colours of the current row and of the earlier rows separately. The current red and grey should remain the defaults, so existing screens look exactly as they do today.

Today `bindItemViewHolder` splits rows into two looks. Position 0 gets the big marker, the half connector and the colour parsed from "#DB2234" on both `topMsgView` and `bottomMsgView`. Every other position gets the small marker, the full line and "#999999" on both views. The colours are string literals inside the branches. They are parsed again on every bind, and a comment there says these two values are the only colours the adapter uses. Nothing outside the method can affect them. The adapter is created with a bare `new LogisticsAdapter()` and never given any styling, so its only look is the one baked into the bind code.

This is a real gap for a timeline widget. The marker and connector images come from the layout and can be restyled there. The text colour cannot, because the bind code overwrites whatever the layout sets on every row. It is also coupled in a second way: message and time always get the same value, so there is no way to render the timestamp in a lighter shade than the message. That is a common need for this kind of list.

I will hold four colour ints on the adapter: current message, current time, history message and history time. Their initialisers use the existing red for the two current fields and the existing grey for the two history fields. The parsing then happens once per adapter instead of twice per bind. Two public setters, `setCurrentColors(int msgColor, int timeColor)` and `setHistoryColors(int msgColor, int timeColor)`, replace the pairs and call `notifyDataSetChanged()` so rows already on screen repaint. That method is final on `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder`s. This is still worth confirming. The bind branches then read the fields rather than parsing literals.

Other designs are possible. Setters taking hex strings would push parsing, and its `IllegalArgumentException`, back into every call and would not match `setTextColor`, which takes an int. Taking colour resource ids would need a Context. The adapter has none at construction, and resolving one at bind time through the holder's view adds work for no gain, because callers can resolve resources themselves. Four separate setters would work too, but the message and time colour of a row are naturally chosen together, and pairing them halves the number of repaints when a screen restyles both.

Behaviour for existing callers is unchanged. With three entries and no setter calls, row 0 shows its message and time in red (#DB2234) and rows 1 and 2 show both in grey (#999999), the same as now. If a screen calls `setHistoryColors(Color.BLACK, Color.GRAY)`, then under the present code rows 1 and 2 would still be #999999 on both lines. Under the new code their messages render black (0xFF000000) and their times in `Color.GRAY`, while row 0 keeps its red pair. The visibility toggles of the four marker views are untouched. Each branch still sets all six properties, so the existing comment about recycled rows not keeping the other branch's look stays true.

There are a few edge cases. Setters may be called before any data arrives; `notifyDataSetChanged()` on an empty adapter is harmless. A caller could pass a resource id by mistake and get a half-transparent colour. The setter documentation should say it takes colour values, not resource ids. Colours with alpha are passed through unchanged, which is what `setTextColor` expects anyway.

Some comments must follow the change. The "Parsed on every bind" remark becomes false and goes. The note that message and time are "both in the colour chosen above" no longer holds once they differ, so it should say each line takes its own colour of the branch. The header comment should mention that the red and grey are defaults callers can replace.

A test should bind a current and a history row with defaults and assert the two views get #DB2234 and #999999 respectively. It should then call both setters with four distinct colours, bind positions 0 and 1 again, and check that each of the four text views carries its own configured value. It should also confirm that the marker visibilities are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out logistics tracking entries as a vertical timeline of message and time. The first row is
  * drawn as the current step with a large marker, a half-length connector and red text; every other
- * row gets a small marker, a full line and grey text.
+ * row gets a small marker, a full line and grey text. Callers may replace the message and time
+ * colours of the current row and of the other rows; the red and grey stay the defaults.
  */
 package com.dorbero.yungoutime.adapter;
 
@@ -17,6 +18,32 @@
 import com.dorbero.yungoutime.model.LogisticsModel;
 
 public class LogisticsAdapter extends BaseRecyclerAdapter<LogisticsModel.ContentDataBean.DataBean> {
+
+    // Text colours of the current (first) row and of every other row, resolved once per adapter.
+    private int currentMsgColor = Color.parseColor("#DB2234");
+    private int currentTimeColor = Color.parseColor("#DB2234");
+    private int historyMsgColor = Color.parseColor("#999999");
+    private int historyTimeColor = Color.parseColor("#999999");
+
+    /**
+     * Sets the message and time colours of the current (first) row and repaints the list.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setCurrentColors(int msgColor, int timeColor) {
+        currentMsgColor = msgColor;
+        currentTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message and time colours of every row after the first and repaints the list.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setHistoryColors(int msgColor, int timeColor) {
+        historyMsgColor = msgColor;
+        historyTimeColor = timeColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -37,23 +64,24 @@
                 centerImageViewHolder.centerSmallImage.setVisibility(View.GONE);
                 centerImageViewHolder.halfView.setVisibility(View.VISIBLE);
                 centerImageViewHolder.lineView.setVisibility(View.GONE);
-                // Parsed on every bind; the red and grey values are the only two colours used.
-                centerImageViewHolder.topMsgView.setTextColor(Color.parseColor("#DB2234"));
-                centerImageViewHolder.bottomMsgView.setTextColor(Color.parseColor("#DB2234"));
+                // Red by default unless replaced through setCurrentColors.
+                centerImageViewHolder.topMsgView.setTextColor(currentMsgColor);
+                centerImageViewHolder.bottomMsgView.setTextColor(currentTimeColor);
             } else {
                 centerImageViewHolder.centerBigImage.setVisibility(View.GONE);
                 centerImageViewHolder.centerSmallImage.setVisibility(View.VISIBLE);
                 centerImageViewHolder.halfView.setVisibility(View.GONE);
                 centerImageViewHolder.lineView.setVisibility(View.VISIBLE);
-                centerImageViewHolder.topMsgView.setTextColor(Color.parseColor("#999999"));
-                centerImageViewHolder.bottomMsgView.setTextColor(Color.parseColor("#999999"));
+                // Grey by default unless replaced through setHistoryColors.
+                centerImageViewHolder.topMsgView.setTextColor(historyMsgColor);
+                centerImageViewHolder.bottomMsgView.setTextColor(historyTimeColor);
             }
 
             // dataBean is used without a null check. Empty text or time clears the view's
             // text.
             String contextString = dataBean.getContext();
-            // Message text fills the top line and the time the bottom line, both in the colour
-            // chosen above.
+            // Message text fills the top line and the time the bottom line, each in its own
+            // colour chosen above.
             if (!TextUtils.isEmpty(contextString)){
                 centerImageViewHolder.topMsgView.setText(contextString);
             } else {
